Numbered items in a bullet list are renumbered from one counter for the whole block, and indentation is ignored. A nested numbered run therefore keeps counting from the outer run. For example, "- 1. a", then a tab-indented "- 1. b", then "- 2. c" renders as 1, 2, 3 instead of 1, 1, 2. The outer list also loses its own sequence. Each tab depth should keep its own count. A deeper run should start again at 1 whenever a shallower item comes before it. A flat list should render exactly as it does today.

In render, one `int start = 1` is declared before the loop over `lines`. Every item whose text before the first separator passes `MarkdownUtils.isDigits` gets `start` as its number, and then `start++` runs. The loop already computes `countTab` for each line with `MarkdownUtils.countMatches(line, "\t")`, but only to build the `margin-left` style. The numbering never looks at it. Indentation is visible in the output, yet the numbers run as if the list were flat.

Take a block holding "- 3. foo", then "\t- 7. bar", then "- 5. baz". Today the first line trims to "- 3. foo". `line2` is "3. foo", `seat1` is 1, and `seq` is "3", so it becomes "1. foo". The nested line trims to "- 7. bar" and becomes "2. bar", with a 15px margin. The third becomes "3. baz". A reader sees a sub-item numbered 2 under item 1, and the outer list jumps from 1 to 3. The output I want is "1. foo", "1. bar", "2. baz".

The fix keeps one counter per tab depth instead of a single int. I use a `TreeMap<Integer, Integer>` keyed by `countTab`, because the reset rule needs ordered keys. When an item at depth d is reached, every counter deeper than d is discarded. `counters.tailMap(level, false).clear()` does exactly that: it is a view of the keys strictly greater than `level`, and clearing the view removes those entries from the backing map. A plain array indexed by depth would also work, but the depth comes from a raw tab count with no upper bound, so it would need resizing. A HashMap would need a loop over its keys to find the deeper ones. The sorted map keeps both operations to one line each.

Two small private static helpers do the work: `nextNumber`, which returns the current number for a depth (1 if the depth is absent) and stores the next one, and `resetDeeperLevels`. They go right after render. They are private, so no caller or subclass can depend on them, and the class is final anyway. `parse`, `parseItems` and the constructors stay as they are. `Markdown2Html` builds blocks with `new ListBlock("*")` and `new ListBlock("-")`, and that call and what it returns do not change.

The reset runs for every item, numbered or not. Suppose an unnumbered outer item "- note" sits between two nested numbered runs. The second nested run describes a different parent, so it should start again at 1. If only numbered items reset deeper counters, that second run would continue from the first. The reset sits right after the margin attribute is added, where `countTab` is already in hand and before the numbering logic reads it.

Counters at the same depth or shallower are left alone. This matters for the resume case: after "\t- 7. bar", the outer "- 5. baz" still finds depth 0 at 2 and becomes "2. baz". It also keeps one part of the current behaviour: an unnumbered item at the same depth does not restart the numbers around it. Today "- 1. a", "- b", "- 2. c" gives 1 and 2, and with per-depth counters it still gives 1 and 2.

For a flat list, where every line has zero tabs, the map only ever holds key 0. `resetDeeperLevels(counters, 0)` clears nothing. `nextNumber` hands out 1, 2, 3 in the same order `start` did. Both separator branches, the '.' one and the '、' one, now take `number` from `nextNumber` where they used to take `start`, so the text they build is unchanged. Flat lists render byte for byte as before.

Because `nextNumber` advances the counter itself, the separate `start++` goes away. The call sits inside the `isDigits` branch, so a depth is only created or advanced by an item that really gets renumbered. An item whose first '.' follows a non-digit word never advances a counter, just as it never touched `start`.

`countTab` counts every tab in the raw line, not only leading ones. A tab inside the item text therefore deepens the level, exactly as it already widens the margin. I am keeping the two consistent on purpose. A numbered item is placed at the depth the reader sees it rendered at. If leading-tab counting is wanted, it should change the indent and the numbering together, and that is a separate question.

Skipped depths need no special handling. If a line with two tabs follows a line with none, depth 2 simply starts at 1 and depth 1 never exists. When the indent later returns to 0, `tailMap(0, false)` clears depth 2. Since each `parse` call creates a fresh `ListBlock` and render builds the map locally, numbering still restarts per block, as it did when `start` was a local.

Two comments become false and need rewording. The file header says items are "renumbered from a running counter". The comment above `line2` says the number is "replaced by the running counter" and gives "- 3. foo" as its example. I will reword both to say the counter belongs to the item's tab depth. I will extend the example with a nested line, so the restart and the resume are described where the numbering happens. I will also put a short comment on the map declaration saying what its entries mean.

Generics get the explicit `TreeMap<Integer, Integer>` form rather than the diamond, which matches the older style of this file (raw `Object` iteration over `lines`). Only one new import is needed, `java.util.TreeMap`. `tailMap(K, boolean)` returns a `NavigableMap`, but I call `clear()` on it directly and never name the type, so nothing else has to be imported.

A test should cover these cases. A flat list numbered 3, 7, 5 renders as 1, 2, 3 with both '.' and '、' separators. The three-line nested example renders as 1, 1, 2 with margins 0px, 15px and 0px. Two nested runs separated by an unnumbered outer item each start at 1. An unnumbered item at the same depth between numbered ones does not restart the count. A jump from depth 0 straight to depth 2 starts that run at 1.

@@ -1,15 +1,17 @@
 /*
  * Bullet list block. A prototype whose content is the marker collects consecutive lines that start
  * with the marker, or with the marker doubled, followed by a space. render turns each line into an
- * li with tab-based indentation. Numbered items are renumbered from a running counter. Items whose
- * first two characters trimmed still have length two, such as a doubled one-character marker, are
- * made bold.
+ * li with tab-based indentation. Numbered items are renumbered from a counter kept per tab depth:
+ * a deeper run of numbered items starts again at 1 after any shallower item, and a shallower run
+ * resumes its own count once the indent returns to it. Items whose first two characters trimmed
+ * still have length two, such as a doubled one-character marker, are made bold.
  */
 package com.m2h.markdown;
 
 import com.m2h.unit.MarkdownUtils;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public final class ListBlock extends BaseBlock{
 	
@@ -47,7 +49,9 @@
 		return fn;		
 	}
 	public final void render(){
-		int start = 1;
+		// Next number to hand out at each tab depth. A depth is present only while it has seen a
+		// numbered item since the last item at a shallower depth.
+		TreeMap<Integer, Integer> counters = new TreeMap<Integer, Integer>();
 		element = new HtmlElement( "div" );
 
 		for ( Object item : lines ) {
@@ -66,13 +70,18 @@
 			}
 			p.addAttribute( new HtmlAttribute("style", "margin-left:"+indent+"px;"));
 
+			// Any item, numbered or not, closes the runs nested below it, so the next deeper
+			// numbered item starts again at 1.
+			resetDeeperLevels(counters, countTab);
+
 			line = line.trim();
 			String contentHead = line.substring(0,2).trim();
 
 			// The item text starts after the first two characters. The first '、' is used instead
 			// of '.' when it comes before any '.'. If the text before the separator passes
-			// isDigits, it is replaced by the running counter. For example, "- 3. foo" as the
-			// first numbered item becomes "1. foo", and the next numbered item gets 2.
+			// isDigits, it is replaced by the counter for the item's tab depth. For example,
+			// "- 3. foo" as the first numbered item becomes "1. foo"; a following "\t- 7. bar"
+			// becomes "1. bar", and a later "- 5. baz" at the outer depth becomes "2. baz".
 			String line2 = line.substring(2,line.length());
 			int seat1 = line2.indexOf("."); 
 			int seat2 = line2.indexOf("、");
@@ -85,12 +94,12 @@
 			if (seat1 > 0) {
 				String seq = line2.substring(0,seat1).trim();
 				if (MarkdownUtils.isDigits(seq)) {
+					int number = nextNumber(counters, countTab);
 					if (isDigitalOrder) {
-						line2 =  start + "、" + line2.substring(seat1+1,line2.length());
+						line2 =  number + "、" + line2.substring(seat1+1,line2.length());
 					}else {
-						line2 =  start + "." + line2.substring(seat1+1,line2.length());
+						line2 =  number + "." + line2.substring(seat1+1,line2.length());
 					}
-					start++;
 				}
 			}
 
@@ -111,6 +120,25 @@
 			
 		}
 		super.render();
+	}
+
+	/**
+	 * Returns the number for the next numbered item at the given tab depth and advances that
+	 * depth's counter. A depth without a counter starts at 1.
+	 */
+	private static int nextNumber( TreeMap<Integer, Integer> counters, int level ) {
+		Integer current = counters.get(level);
+		int number = (current == null) ? 1 : current.intValue();
+		counters.put(level, number + 1);
+		return number;
+	}
+
+	/**
+	 * Drops the counters of every depth deeper than the given one, so a later numbered run at one
+	 * of those depths starts again at 1. Counters at the given depth and shallower are kept.
+	 */
+	private static void resetDeeperLevels( TreeMap<Integer, Integer> counters, int level ) {
+		counters.tailMap(level, false).clear();
 	}
 
 
